When a Weixin account is connected for withdrawal and one field is absent from the authorization data, other fields that are present get dropped from the request too. Every supplied field should reach the server, so one gap doesn't cost the rest.

postWeixinConnection puts type into the map, then reads five fields out of authInfo one after another inside a single try. getString throws JSONException for a missing key, and the catch is empty, so the first gap ends the whole copy. The POST still goes out, carrying only what was put before the failure. Which fields survive therefore depends on the order of the statements, not only on what authInfo contains, and nothing tells the caller that anything was left out.

Take an authInfo with access_token "a", refresh_token "r", openid "o" and expires_in "7200" but no unionid. Today the map ends up with type, access_token, refresh_token and openid; expires_in is lost although it was supplied. Copying each key on its own gives those same four plus expires_in. With only refresh_token missing, today's map is type and access_token, while the new one also holds openid, unionid and expires_in.

I could give up on the request when a field is missing, but then the handler would hear nothing, and the server is probably the better judge of which fields it needs. Five separate try blocks would work but repeat themselves, so I prefer one list of key names and a loop that checks has before calling getString. Keeping getString means a value that is present is converted just as it is now, including an expires_in given as a number. I don't want to substitute empty strings for absent fields, because that would send keys the server doesn't receive today.

Text that isn't a JSON object still fails in the JSONObject constructor, so type alone is sent, as now. A complete authInfo yields the same six entries. The comment above the try describes the old cut-off and has to change with it. A test should pin the complete case, a gap in the first, middle and last key, and unparseable text, checking the exact set of parameters each time. How the server answers the fuller but still incomplete request remains to be checked.

@@ -27,6 +27,11 @@
 import platform.http.responsehandler.SimpleJsonResponseHandler;
 
 public class RewardHttpAgent {
+    // Fields of the Weixin authorization data that are forwarded under the same names.
+    private static final String[] WEIXIN_AUTH_KEYS = {
+            "access_token", "refresh_token", "openid", "unionid", "expires_in"
+    };
+
     /**
      * The URL is a format template whose placeholder is filled with post_id. The fee is turned
      * into a decimal string by concatenation, so fee 500 is sent as "500".
@@ -104,16 +109,16 @@
         // small map cheap.
         Map<String, String> params = new ArrayMap<>();
         params.put("type", "withdrawal");
-        // authInfo must be a JSON object string. getString throws JSONException for a missing key.
-        // The empty catch then lets the POST go out with only the keys put before the failure. For
-        // example, if refresh_token is absent, only type and access_token are sent.
+        // authInfo must be a JSON object string. Each key is copied on its own, so a missing one
+        // leaves out only itself. If authInfo cannot be parsed, the empty catch lets the POST go
+        // out with type alone.
         try {
             JSONObject jsonObject = new JSONObject(authInfo);
-            params.put("access_token", jsonObject.getString("access_token"));
-            params.put("refresh_token", jsonObject.getString("refresh_token"));
-            params.put("openid", jsonObject.getString("openid"));
-            params.put("unionid", jsonObject.getString("unionid"));
-            params.put("expires_in", jsonObject.getString("expires_in"));
+            for (String key : WEIXIN_AUTH_KEYS) {
+                if (jsonObject.has(key)) {
+                    params.put(key, jsonObject.getString(key));
+                }
+            }
         }catch (JSONException exception){
 
         }
